The confirm dialog for sealing and unsealing a company user always shows the same prompt, "确定要 封存/解封 当前账号吗？", with a generic "确定" button. It never says which of the two actions the tap will perform or which person it will affect. In a list of many similar rows, an admin can easily confirm the wrong action or the wrong account without noticing. The dialog should say plainly whether it is about to seal or unseal, and name the person by real name and account. Its confirm button should carry the action's name. Nothing else about sealing or unsealing should change.

Each row shows either a seal button (m_feng_cun) or an unseal button (m_jie_feng), depending on manageType. Both click handlers do nearly the same work. Each checks that mContext is a PersonManageActivity and then calls showHintZuZhiDialog with a confirm listener. That listener dismisses hintZuZhiDialog, writes item.State (2 for seal, 1 for unseal) and passes the item to sealCompanyUser. The only differences between the two handlers are the number written and their comments.

showHintZuZhiDialog builds a fresh dialog on each call. It sets the ok label to "确定", the cancel label to "取消", and the text view tv_text to one fixed string, "确定要 封存/解封 当前账号吗？". Its own comment admits that the prompt does not say which action is being confirmed. That is the real gap. The dialog knows nothing about the action or the row, because the handler passes it only a listener. Two confirmations that do opposite things to different people look identical.

The fix is to let whoever opens the dialog supply the prompt text and the confirm label. The row handler knows both the item and the target state, so it can build a specific message. I will keep showHintZuZhiDialog(View.OnClickListener) public and unchanged for anyone outside the adapter who might call it. It will delegate to a new private overload that takes the message and the ok label as well, passing the old fixed prompt and "确定". Anyone already calling the one-argument form sees exactly what they saw before.

Rather than copy the new wording logic into two lambdas, I will merge the two handlers into one private method, confirmStateChange(item, newState). It keeps the same steps. It returns early unless mContext is a PersonManageActivity, so any other host still gets a silent no-op. It picks "封存" or "解封" from the target state and builds the prompt. Its confirm listener does what the two lambdas do today: dismiss hintZuZhiDialog if set, write item.State, then call sealCompanyUser with the same item.

The two numbers get names, STATE_SEALED = 2 and STATE_NORMAL = 1. Each handler then reads as one call with a readable argument, and the mapping from button to state sits in one visible place.

I also considered the alternative the code seems to suggest: keep the two handlers and pass a boolean "seal" into showHintZuZhiDialog, letting it pick the wording. That would still leave the dialog with no knowledge of the person, so it could not name anyone. It would also tie a general dialog helper to one adapter's notion of state. Passing the finished message and label keeps the helper neutral and lets the row decide what to say.

The person is described by F_RealName and F_Account, the same two fields the row already shows in tv_person_name and tv_person_phone. Both are handed straight to setText today, so they are probably plain strings, and either may be null or blank for some users. A small describePerson helper trims each one and drops an empty part. With both present it returns "name（account）". With only one present it returns that one. With neither it returns null, and the prompt falls back to "当前账号". That keeps a readable sentence instead of showing "null" or stray brackets. I use full-width brackets, in keeping with the full-width colon the file already uses in its label text, such as "邀请账号：".

Take a seal tap on a row with F_RealName "张三" and F_Account "13800000000". Today the dialog reads "确定要 封存/解封 当前账号吗？" with a "确定" button. Afterwards it reads "确定要封存账号 张三（13800000000） 吗？" with a "封存" button. Now take an unseal tap on a row where F_RealName is null and F_Account is empty. Today it shows the same fixed text. Afterwards it shows "确定要解封当前账号吗？" with a "解封" button. In both cases the cancel button still reads "取消". Confirming still writes 2 or 1 respectively before calling sealCompanyUser.

The state write moves but keeps its meaning. It still happens inside the confirm listener, so cancelling or dismissing the dialog leaves item.State untouched. It still changes the row's own model object before the object is handed on, and the comment explaining that moves with it into confirmStateChange. newState is a method parameter captured by the lambda, so it is effectively final and reaches the listener unchanged.

The dialog-building code in showHintZuZhiDialog keeps its layout, width, corner radius, cancelable flag and the cancel lambda that dismisses hintZuZhiDialog. Only the two setText calls for tv_text and mv_ok take their values from the new parameters. The comment claiming one fixed prompt covers both actions becomes false. I replace it with one saying that the prompt and confirm label come from the caller. The header comment also says both buttons open "the same confirm dialog", which will no longer hold. I reword it to say that each opens a dialog naming the action and the person.

Callers of the adapter are unaffected. The fragment that uses it builds it with getActivity() and a list, then calls setManageType. Neither the constructors nor setManageType change, and the button visibility logic and the detail button's intent extras stay exactly as they are. The adapter still calls sealCompanyUser with the same item, so the activity side needs no change. Whether the fragment's host activity is actually a PersonManageActivity is decided elsewhere, and that check behaves the same before and after.

There is one edge to be aware of without fixing it here. If two dialogs are opened in quick succession, the field is replaced and the older dialog's buttons act on the newer one. That is unchanged by this work and out of its scope.

A test should pin the prompt and confirm label for each combination: seal and unseal, each with name and account, name only, account only, and neither (including whitespace-only values). It should also check that confirming writes 2 for seal and 1 for unseal and reaches sealCompanyUser with the same object, and that cancelling leaves State as it was. Finally, it should confirm that the one-argument showHintZuZhiDialog still shows the old fixed prompt with "确定".

@@ -1,8 +1,9 @@
 /*
  * Lists company users with their invite account and code, showing either seal and detail buttons
- * or an unseal button depending on manageType. Seal and unseal both open the same confirm dialog;
- * confirming seal sets State to 2, confirming unseal sets it to 1, and either one passes the item
- * to PersonManageActivity.sealCompanyUser. Those buttons act only when the adapter's context is a
+ * or an unseal button depending on manageType. Seal and unseal each open a confirm dialog whose
+ * prompt and confirm button name the action and the person it applies to; confirming seal sets
+ * State to 2, confirming unseal sets it to 1, and either one passes the item to
+ * PersonManageActivity.sealCompanyUser. Those buttons act only when the adapter's context is a
  * PersonManageActivity. manageType is read on each bind, so setManageType has to be called before
  * rows are bound, or the list rebound afterwards, for the change to show.
  */
@@ -44,6 +45,11 @@
      */
     private int manageType;
 
+    /** State written to a person when sealing is confirmed. */
+    private static final int STATE_SEALED = 2;
+    /** State written to a person when unsealing is confirmed. */
+    private static final int STATE_NORMAL = 1;
+
     public PersonManageAdapter(Activity context, List<CompanyPerson> data) {
         super(context, data, R.layout.item_person_manage);
     }
@@ -81,32 +87,10 @@
             intent.putExtra("userName", item.F_RealName);
             mContext.startActivity(intent);
         });
-        holder.setOnClickListener(R.id.m_feng_cun, view -> {
-            // In any other host Activity, tapping seal does nothing.
-            if (mContext instanceof PersonManageActivity) {
-                showHintZuZhiDialog(view1 -> {
-                    if (hintZuZhiDialog != null) {
-                        hintZuZhiDialog.dismiss();
-                    }
-                    // State is written into the list's own object before it is passed on, so the
-                    // row's model carries the new value from then on.
-                    item.State = 2;
-                    ((PersonManageActivity) mContext).sealCompanyUser(item);
-                });
-            }
-        });
-        holder.setOnClickListener(R.id.m_jie_feng, view -> {
-            // Unseal follows the same path as seal and differs only in writing State 1.
-            if (mContext instanceof PersonManageActivity) {
-                showHintZuZhiDialog(view1 -> {
-                    if (hintZuZhiDialog != null) {
-                        hintZuZhiDialog.dismiss();
-                    }
-                    item.State = 1;
-                    ((PersonManageActivity) mContext).sealCompanyUser(item);
-                });
-            }
-        });
+        holder.setOnClickListener(R.id.m_feng_cun, view -> confirmStateChange(item, STATE_SEALED));
+        // Unseal follows the same path as seal and differs only in the State it writes and the
+        // wording of its dialog.
+        holder.setOnClickListener(R.id.m_jie_feng, view -> confirmStateChange(item, STATE_NORMAL));
 
     }
 
@@ -115,11 +99,63 @@
     }
 
     /**
+     * Asks the user to confirm sealing or unsealing one person and, once confirmed, writes the new
+     * State and hands the item to PersonManageActivity.sealCompanyUser.
+     *
+     * @param item     the row's own model object
+     * @param newState STATE_SEALED or STATE_NORMAL
+     */
+    private void confirmStateChange(CompanyPerson item, int newState) {
+        // In any other host Activity, tapping seal or unseal does nothing.
+        if (!(mContext instanceof PersonManageActivity)) {
+            return;
+        }
+        String action = newState == STATE_SEALED ? "封存" : "解封";
+        String who = describePerson(item);
+        String message = who == null
+                ? "确定要" + action + "当前账号吗？"
+                : "确定要" + action + "账号 " + who + " 吗？";
+        showHintZuZhiDialog(message, action, view1 -> {
+            if (hintZuZhiDialog != null) {
+                hintZuZhiDialog.dismiss();
+            }
+            // State is written into the list's own object before it is passed on, so the
+            // row's model carries the new value from then on.
+            item.State = newState;
+            ((PersonManageActivity) mContext).sealCompanyUser(item);
+        });
+    }
+
+    /**
+     * Names a person for the confirm prompt as real name and account, leaving out whichever part
+     * is empty. Returns null when both are empty so the prompt can fall back to a generic wording.
+     */
+    private static String describePerson(CompanyPerson item) {
+        String name = item.F_RealName == null ? "" : item.F_RealName.trim();
+        String account = item.F_Account == null ? "" : item.F_Account.trim();
+        if (name.isEmpty()) {
+            return account.isEmpty() ? null : account;
+        }
+        return account.isEmpty() ? name : name + "（" + account + "）";
+    }
+
+    /**
      * 显示人员管理弹框
      *
      * @param onClickListener 弹框点击事件
      */
     public void showHintZuZhiDialog(View.OnClickListener onClickListener) {
+        showHintZuZhiDialog("确定要 封存/解封 当前账号吗？", "确定", onClickListener);
+    }
+
+    /**
+     * 显示人员管理弹框
+     *
+     * @param message         弹框提示文字
+     * @param okText          确定按钮文字
+     * @param onClickListener 弹框点击事件
+     */
+    private void showHintZuZhiDialog(String message, String okText, View.OnClickListener onClickListener) {
         // A new dialog is built on every call. The cancel lambda reads the field only when tapped,
         // and by then the assignment has finished.
         hintZuZhiDialog = DialogBuilder.create(mContext)
@@ -130,14 +166,14 @@
                 .setCancelable(true)
                 .setContentViewBgRadius(10)
                 .create();
-        // One fixed prompt covers both seal and unseal, so the text does not say which action is
-        // being confirmed.
+        // The prompt and confirm label come from the caller, so each action can name itself and
+        // the person it applies to.
         TextView tvText = (TextView) hintZuZhiDialog.getView(com.obvelia.zhuzhai.R.id.tv_text);
         MsgView ok = (MsgView) hintZuZhiDialog.getView(com.lantevo.video.R.id.mv_ok);
         MsgView cancel = (MsgView) hintZuZhiDialog.getView(com.lantevo.video.R.id.mv_cancle);
-        ok.setText("确定");
+        ok.setText(okText);
         cancel.setText("取消");
-        tvText.setText("确定要 封存/解封 当前账号吗？");
+        tvText.setText(message);
         hintZuZhiDialog.show();
     }
 
